A device record holds a reception count with the minimum, maximum and average of RSSI and SNR, but nothing keeps those values in step. Whoever notes a new reception has to work out each one, and averages drift when built on rounded ones. The record should take in one reception, with its time and module, and update all these values together. Without a positive count, statistics start from that reception. Values missing from an already counted record stay missing. It should also be possible to clear the statistics and last reception. The upload count, existing accessors' results and the XML format stay as they are.

The class is a plain mapping object today. Its header says that the accessors only read and store their field, and the setters for the two averages and for the total count do exactly that, each with a single assignment. That is fine for copying a finished record from one form to another, but it gives no help when a record has to grow by one reception.

The trouble is that these fields are not independent. A count, a minimum, a maximum and an average only make sense when they describe the same set of receptions. Take a record with totalRecCnt 4 and rssiAvg -80, and a new reception at -90. If a caller only calls setTotalRecCnt(5), the average stays at -80, and the record now claims five receptions with a mean that belongs to four. Nothing in the present lines notices this.

I want one operation on the record that takes the RSSI, the SNR, the time and the module of a reception and moves everything at once. For the record above, with a minimum of -85 and a maximum of -75, it gives a count of 5, a minimum of -90, an unchanged maximum of -75 and an average of -82, because four times -80 plus -90 is -410. The SNR side follows the same arithmetic: an average of 10 over four receptions and a new value of 5 give 9.

The obvious way to update an average is to multiply the stored one by the count, add the new value and divide again. The stored average is an Integer, though, so every step would feed a rounded number into the next. Receptions at -70, -71 and -71 show it. After two the exact mean is -70.5, which Math.round turns into -70. From there the naive step computes -211 divided by 3 and lands on -70 again, while the true total is -212 and the right answer is -71.

So I keep the exact totals beside the averages, one for RSSI and one for SNR, as nullable Long fields. They carry no Simple annotation, so the framework neither reads nor writes them and the document gains no attribute. I also mark them transient, which states the intent in plain Java and keeps them out of other field-based mechanisms that respect the keyword. Turning the averages into decimals would solve the rounding as well, but it would change the accessor types and the attribute text, and neither is acceptable here.

A record that comes from XML has only the rounded average, so its total has to be estimated once as average times count. That is the best the document allows. After that first step the total is carried along, so the only error left is the rounding already present in the document, and it does not build up with each further reception.

Carrying a total brings an obligation: it must never outlive the numbers it belongs to. If someone sets rssiAvg by hand, the old RSSI total is wrong, and the same holds for snrAvg. Setting totalRecCnt invalidates both. The three setters therefore drop the matching totals after storing their value. What the getters return afterwards is still exactly the value passed in, so code such as the converter, which creates a DmDevice and fills it through setters, sees no difference.

Setters are not the only way in. Simple fills annotated fields directly, and it can also read into an object that already exists. On a newly created object the totals are null anyway, but on one already in use they would survive the read and no longer match. Simple offers the Commit callback, which runs once an object has been read, and a small private method with that annotation clears both totals. It needs one more import from the library the class already depends on, and setTotalRecCnt can share the method.

Missing values need a firm rule. If totalRecCnt is null, zero or negative, I have no weight for whatever averages happen to be present. Keeping an old minimum and maximum next to an average of just the new value would again mix different sets of receptions. So in that case the statistics start over from the one reception: the count becomes 1, and minimum, maximum and average all equal the new value. This does discard signal values that arrive without a count, which the comment on the operation has to say plainly.

The opposite case is a positive count without, say, rssiMin. The record then admits to receptions whose minimum it does not know, and putting the newest value there would be a guess dressed up as a fact. I leave such a value null while the others advance. Null already means absent throughout this class, so a reader of the record interprets it correctly. Each of the six signal values is judged separately, so a record without an SNR average still gets a correct RSSI average.

That rule would leave an incomplete record incomplete for good, which is one reason to offer a way to clear the statistics. The other is simply beginning a new period. Clearing sets the count, the six signal values, the last reception time and the last module to null, and drops both totals. The next reception then takes the starting path. Since those attributes are optional, a cleared record simply omits them when written.

I deliberately leave uploadRecCnt out of both operations. It is a counter like the total count, but its name suggests it belongs to uploading rather than to hearing a device, and nothing here settles when it should move. The reception time is stored as the text it is given, without parsing or comparing it. An older reception recorded late therefore becomes the last one, so callers need to record in the order of arrival. A null module is accepted because the field itself is nullable.

The header comment needs mending, because it promises accessors that only store and a class without derived values. It should now say that the setters of the count and the averages also drop the totals, and that the reception operations are where values are derived. The comment on setUploadRecCnt, which says that every setter stores its value as given, remains true.

Tests should pin the sequence -70, -71, -71 ending at -71, since it fails if the totals are not carried. They should cover the loaded record that goes from 4 to 5 receptions, a null and a zero count starting over, and a missing minimum staying null under a positive count. One test should set an average between two receptions and check that the next result builds on the value that was set. Another should write a record after some receptions, confirm that no attribute for the totals appears, then read a document into that same object and check that the next average follows from what was read.

@@ -3,8 +3,10 @@
  * DmDevice element fills the fields from its attributes and from two optional child elements, and
  * writing emits them again in the order @Order lists. Every field is a nullable reference, so a
  * missing attribute or element reads as null and a null field is left out on output; deviceId is
- * the one exception. The accessors only read and store their field, with no checks, copying or
- * derived values.
+ * the one exception. The accessors only read and store their field, with no checks or copying; the
+ * setters of totalRecCnt, rssiAvg and snrAvg also drop the exact totals kept beside the averages.
+ * Values are derived in one place only: recordReception adds a single reception to the count and
+ * the signal statistics, and clearReceptions empties them again.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r4.entity;
 
@@ -13,6 +15,7 @@
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 @Root(name = "DmDevice")
 @Namespace(reference = "http://www.bridetra-metering.com/")
@@ -105,6 +108,13 @@
     @Attribute(name = "uploadRecCnt", required = false)
     private Integer uploadRecCnt;
 
+    // Exact totals behind rssiAvg and snrAvg, kept so that repeated rounding does not shift the
+    // averages. They are not part of the XML. Null means unknown, and the total is then estimated
+    // from the average and totalRecCnt.
+    private transient Long rssiSum;
+
+    private transient Long snrSum;
+
     // Returns the held DmModuleInfo object itself, so changes made through it alter what this
     // device writes.
     public DmModuleInfo getModuleInfo() {
@@ -193,6 +203,8 @@
 
     public void setSnrAvg(Integer value) {
         this.snrAvg = value;
+        // The total belongs to the average that was just replaced.
+        this.snrSum = null;
     }
 
     public String getCustomizedName() {
@@ -217,6 +229,8 @@
 
     public void setRssiAvg(Integer value) {
         this.rssiAvg = value;
+        // The total belongs to the average that was just replaced.
+        this.rssiSum = null;
     }
 
     public String getDeviceId() {
@@ -251,6 +265,8 @@
 
     public void setTotalRecCnt(Integer value) {
         this.totalRecCnt = value;
+        // Both totals were built over the previous count.
+        forgetSums();
     }
 
     public String getLinkDeviceId() {
@@ -286,4 +302,101 @@
     public void setUploadRecCnt(Integer value) {
         this.uploadRecCnt = value;
     }
+
+    // Adds one reception to the statistics, so that count, minimum, maximum and average keep
+    // describing the same receptions. If totalRecCnt is null or not positive, older signal values
+    // cannot be weighed and are replaced: the statistics start over from this reception. If it is
+    // positive, a signal value that is null stays null, because the earlier receptions are unknown.
+    // Time and module are stored as given, so receptions must be recorded in order of arrival.
+    // uploadRecCnt is left alone.
+    public void recordReception(int rssi, int snr, String time, Integer module) {
+        int counted = totalRecCnt == null ? 0 : totalRecCnt;
+        if (counted > 0) {
+            extendStatistics(counted, rssi, snr);
+        } else {
+            startStatistics(rssi, snr);
+        }
+        lastRecTime = time;
+        lastRecModule = module;
+    }
+
+    // Sets the count, all signal values and the last reception to null, so their attributes are
+    // left out on output and the next recorded reception starts new statistics. uploadRecCnt is
+    // left alone.
+    public void clearReceptions() {
+        totalRecCnt = null;
+        rssiMin = null;
+        rssiMax = null;
+        rssiAvg = null;
+        snrMin = null;
+        snrMax = null;
+        snrAvg = null;
+        lastRecTime = null;
+        lastRecModule = null;
+        forgetSums();
+    }
+
+    // Simple calls this after reading. It fills the fields without using the setters, so totals
+    // left in an object that is read into again would no longer match.
+    @Commit
+    private void forgetSums() {
+        rssiSum = null;
+        snrSum = null;
+    }
+
+    private void startStatistics(int rssi, int snr) {
+        totalRecCnt = 1;
+        rssiMin = rssi;
+        rssiMax = rssi;
+        rssiAvg = rssi;
+        rssiSum = (long) rssi;
+        snrMin = snr;
+        snrMax = snr;
+        snrAvg = snr;
+        snrSum = (long) snr;
+    }
+
+    private void extendStatistics(int counted, int rssi, int snr) {
+        int total = counted + 1;
+        totalRecCnt = total;
+        rssiMin = lower(rssiMin, rssi);
+        rssiMax = higher(rssiMax, rssi);
+        rssiSum = addToSum(rssiSum, rssiAvg, counted, rssi);
+        rssiAvg = average(rssiSum, total);
+        snrMin = lower(snrMin, snr);
+        snrMax = higher(snrMax, snr);
+        snrSum = addToSum(snrSum, snrAvg, counted, snr);
+        snrAvg = average(snrSum, total);
+    }
+
+    private static Integer lower(Integer known, int value) {
+        if (known == null) {
+            return null;
+        }
+        return Math.min(known, value);
+    }
+
+    private static Integer higher(Integer known, int value) {
+        if (known == null) {
+            return null;
+        }
+        return Math.max(known, value);
+    }
+
+    // Without an exact total, the rounded average times the count is the closest estimate.
+    private static Long addToSum(Long sum, Integer avg, int counted, int value) {
+        if (avg == null) {
+            return null;
+        }
+        long before = sum == null ? avg.longValue() * counted : sum.longValue();
+        return before + value;
+    }
+
+    // Rounds to the nearest integer, halves upwards, so -70.5 becomes -70.
+    private static Integer average(Long sum, int count) {
+        if (sum == null) {
+            return null;
+        }
+        return (int) Math.round(sum.doubleValue() / count);
+    }
 }
